A chart responder loses its id across a save and restore of view state. The id (the "chart_" prefix plus a session UID) is generated on first use and handed out so the chart's data can be fetched later. Only the value-binding expression is saved, so a restored responder makes a fresh id the next time it is asked. A data request for the original id then no longer matches the responder that should answer it. A restored responder should keep the id it had before saving. State saved by the current code must still restore cleanly.

The responder holds two pieces of identity. One is `dataValueBinding`, the expression that yields the chart model. The other is `responderId`, built lazily in `getResponderId` from `RESPONDER_PREFIX` and `SessionManager.nextUID()`. `saveState` writes a one-element array holding only the expression. `restoreState` reads back only that element. The comment inside `getResponderId` states the consequence openly: a restored instance creates a new id on its first call.

That is a real defect, not just a documented quirk. The renderer builds the responder from `vb.getExpressionString()`. The id it gets from the responder is what the client will later use to request the data, probably inside a URL or a script parameter in the rendered page. Between that render and the data request, JSF may save the view and restore it. The restored responder is a new object whose `responderId` is null. When the lookup asks it for its id, it draws a new UID, and the id already sent to the client no longer matches.

As an example, take a responder for "#{bean.chart}" whose first call to `getResponderId` draws UID 17. It answers as "chart_17", and that is the id the page refers to. Today the saved state is the single-element array holding "#{bean.chart}". After restore, `responderId` is null, so the next call draws another UID, say 42, and the responder answers as "chart_42". A request for "chart_17" finds nothing. With the change, the saved state is the two-element array holding "#{bean.chart}" and "chart_17". After restore, `getResponderId` sees a non-null field and returns "chart_17" unchanged.

The natural fix is to treat the id as part of the state, next to the expression. I considered deriving the id from the expression instead, for example from its hash. That would break when two charts on one page bind the same model, and it would change the id format other code may rely on. Another option is to generate the id eagerly in the constructor, but that does not help: restoration goes through the no-argument constructor and `restoreState`, so the id would still be new. Saving the field is the smallest change that keeps the id stable and leaves its format and the lazy creation alone.

`saveState` should store the field directly, not call `getResponderId()`. If nobody asked for the id before the save, nothing outside refers to it, so saving null is correct and the lazy path creates one later. Calling the getter there would use up a UID for responders that never serve data. `restoreState` then assigns the second element even when it is null, which matches what was saved.

Compatibility with state written by the present code matters because a session might still hold a view saved as a one-element array. `restoreState` therefore reads the second element only when the array is long enough. For an old array it leaves `responderId` as it was, which is what happens today. That keeps old state restorable. The transient flag stays out of the state, as it is now. Nothing visible to callers changes except that the id now survives a restore.

Several comments become false and need correcting. The file header says only the expression is part of the saved state. The comment in `getResponderId` says a restored instance creates a new id. I will rewrite both. I will also give the `responderId` field a short doc comment explaining why it is persisted, in the same style as the comment on `dataValueBinding`. The behaviour of `createResponse` does not change.

A test should create a responder, read its id, call `saveState`, and restore into a fresh instance. It should assert that `getResponderId` on the restored instance equals the original id and that `getDataValueBinding` equals the expression. A second case should save before any id is requested and check that the restored instance creates a prefixed id on demand. A third should restore from a one-element array and confirm that the expression comes back and no exception is thrown.

@@ -2,7 +2,8 @@
  * Serves a chart's data as a separate response rather than inside the page. It evaluates a stored
  * value-binding expression, serializes the resulting model to JSON through
  * HTML_ChartRenderer.getChartData, writes it and ends the request. A responder id is created
- * lazily with a "chart_" prefix, and only the expression is part of the saved state.
+ * lazily with a "chart_" prefix; both the expression and that id are part of the saved state, so a
+ * restored responder keeps answering under the id it was given before the state was saved.
  */
 package com.soltedex.connect.jsf.component.chart;
 
@@ -30,6 +31,11 @@
      */
     private String dataValueBinding;
 
+    /**
+     * The id under which this responder answers. It is created on first request and kept across
+     * saveState/restoreState, so that a restored instance still matches the id handed out to the
+     * client before the view was saved.
+     */
     private String responderId;
 
     private boolean isTransient;
@@ -83,8 +89,9 @@
     }
 
     public String getResponderId() {
-        // The id is generated once and cached, so repeated calls return the same id. Because it is
-        // not saved in state, a restored instance creates a new id on its first call.
+        // The id is generated once and cached, so repeated calls return the same id. It is saved
+        // with the state, so a restored instance keeps the id it had; a new one is only created
+        // when none had been assigned before the state was saved.
         if (this.responderId == null) {
             this.responderId = RESPONDER_PREFIX + SessionManager.nextUID();
         }
@@ -96,14 +103,20 @@
     }
 
     public Object saveState(FacesContext context) {
-        Object[] state = new Object[1];
+        Object[] state = new Object[2];
         state[0] = dataValueBinding;
+        // keep the id as is (possibly null): if it was never requested, nothing refers to it yet
+        state[1] = responderId;
         return state;
     }
 
     public void restoreState(FacesContext context, Object state) {
         Object[] values = (Object[]) state;
         this.dataValueBinding = (String) values[0];
+        // state saved before the id was stored holds only the expression
+        if (values.length > 1) {
+            this.responderId = (String) values[1];
+        }
     }
 
     public boolean isTransient() {
